When a game section's JSON is malformed, or a single app entry is missing a field, the adapter only prints a bare stack trace. Nobody can tell which section or which entry was dropped. These failures should be logged under a clear tag, naming the section position and element index, so missing tiles can be traced.

While binding, the adapter parses the string stored under "key" plus the position into a JSONArray. It then turns each element into an AdModel. There are three separate failure points. The array itself can fail to parse, which leaves the whole section empty. An element can fail to become a JSONObject, and the loop skips it with continue. A required field such as app_name or icon_url can be absent, so that entry is never added to ads. All three catch blocks call e.printStackTrace(). That text goes to System.err with no tag and no context. The exception message might say "No value for icon_url", but nothing says which section or which element lost it. For a page assembled from several remote JSON blobs, that is the piece of information that matters.

I want to keep the recovery behaviour exactly as it is: the empty fallback array, the continue, and the silent drop of one entry. Only the reporting changes. I use android.util.Log with a single class-level TAG. Each message is a warning that names the position, and where relevant the element index i, and passes the exception along so the stack trace is kept. Log.w fits better than Log.e here because the adapter deliberately carries on. Folding the three catches into one broader handler would blur the distinction between an unparsable section and a single bad entry, so I keep them separate and give each its own message.

Nothing outside these catch blocks changes. ads, the slider, the list and the grid adapters receive exactly what they receive today, and the GameFragment constructor call is untouched. The only new pieces are the Log import and the TAG constant. A test should feed a bad element and assert that the other elements still appear in the section, so the logging cannot have altered the control flow.

Take dataMap "key3" holding [{"app_name":"A"}]. Today the grid at position 3 comes out empty and only an untagged stack trace appears. With the new lines, logcat shows "Skipping element 0 of section 3: missing field" under the tag, together with the JSONException. If "key1" holds plain text, the new log reads "Could not parse section 1 (key1)", and the section still renders empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
      */
     String eventPrefix = "";
 
+    private static final String TAG = "GameMainRecyclerAdapter";
+
     public GameMainRecyclerAdapter(Context context, ArrayList < String > titles, HashMap < String, String > dataMap, String eventPrefix) {
         this.dataMap = dataMap;
         this.titles = titles;
@@ -102,7 +105,8 @@
             try {
                 jsonArray = new JSONArray(dataMap.get("key" + position));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The whole section stays empty, so name the position and key that failed.
+                Log.w(TAG, "Could not parse section " + position + " (key" + position + ")", e);
             }
             JSONObject jsonObject = null;
             // A new Random on each bind, so the picked size, rating, download and version strings
@@ -114,7 +118,7 @@
                     // is skipped by continue before any getString runs.
                     jsonObject = new JSONObject(jsonArray.get(i).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping element " + i + " of section " + position + ": not a JSON object", e);
                     jsonObject = null;
                     continue;
                 }
@@ -128,7 +132,8 @@
                         SavedData.appVer[r.nextInt(SavedData.appVer.length - 0 + 0) + 0] + "");
                     ads.add(ad);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only this entry is dropped; the message names the missing field.
+                    Log.w(TAG, "Skipping element " + i + " of section " + position + ": missing field", e);
                 }
 
             }
